Rows for past super-express events give the result away as soon as they are drawn: the winning rate box is highlighted and the score is printed. Someone who wants to check their own picks first has no way to avoid that.

Let a screen opt in, when it creates the delegate, to concealing results. A row that has a result should then show no highlight and "?:?" in place of the score; tapping the row uncovers both, and another tap conceals them again. Scrolling must not lose that choice. Rows without a result, and screens that do not opt in, must behave as they do today.

Today a bind does everything in one pass. After the sport color is set, the code resolves the text colors, branches on item.win to pick the highlighted rate box, and then either hides tvScore or fills it with item.score. Nothing between the item and the views can hold the result back, and the only thing the constructor accepts is the expanded-championships listener. So the need cannot be met from outside without altering the items themselves.

Altering the items would be the wrong direction. A screen could hand over copies with win and score blanked, but it would then have to keep the real ones somewhere and swap them in on a tap. The delegate already owns how win and score become pixels, so whether they are shown belongs next to that code.

The opt-in is a second constructor parameter, hideResults, defaulting to false. LastSEItemFragment constructs the delegate with just the listener, and that call keeps compiling and keeps its present behaviour. With the option off, the concealment check is false for every item and the function that installs the tap handling returns immediately, so the row's click listener is never touched.

The state of which rows are uncovered cannot live in the holder. Holders are reused, as the file says itself, so a flag there would follow the view to a different event. I keep a set of OutItem in the delegate instead and look the item up on every bind. A row that scrolls away and comes back is bound from that set, so it returns in the state the user left it in.

Using the item itself as the key avoids guessing which field identifies an event. If OutItem compares by content, which is probable but still has to be checked, a refreshed list with the same values keeps its uncovered rows, while an event whose score has changed starts concealed again. I find that reasonable, since the new result has not been seen. If it compares by identity, a reload conceals everything, which is a milder outcome than showing something too early. The set lives only as long as the delegate, so nothing is saved across screens.

A tap has to redraw the result, and I do not want it to go through the adapter, which the delegate has no reference to in this code. The part of the bind that deals with colors, highlight and score already sits together at the end of onBindViewHolder, so I make it a private function, bindResult, that takes the holder and the item. The ordinary bind calls it, and so does the click handler after flipping the item's membership in the set. Number, name, rates, date and stripe do not depend on the tap and are left alone.

Inside bindResult the highlight needs very little. The existing when already has an else branch that resets all three boxes for any value other than 1, 2 or 3, null included. If a concealed row feeds null into that when, it gets exactly the neutral look that an undecided event has now, and re-concealing a row clears the green box through the same path. A separate concealed branch would only repeat those resets.

The score needs its own case, because simply hiding it would make a concealed row look like an event without a result, and nobody would know there is anything to tap. A short "?:?" in tvScore tells the two apart and reads the same in any language. This case comes first, ahead of the null-or-empty check, and it sets the view VISIBLE explicitly for the same reason the present else branch does: the holder may have been hidden for an earlier item.

That raises the question of what counts as a result. I treat an item as having one when win is 1, 2 or 3, or when the score is not empty. Either alone would be a spoiler, so either alone is enough to conceal the row. An item with neither gets no placeholder and no tap, because there would be nothing behind it. An item with a win but no score shows "?:?" while concealed and loses the score view once uncovered, which is what such an item shows now.

Take an item with win = 2 and score "1:2". Under the present lines its second box is green with white text and tvScore reads "1:2" from the first bind. With hideResults set, the first bind passes null to the when, so all three boxes are transparent, and tvScore reads "?:?". One tap adds the item to the set and bindResult draws the green second box and "1:2"; a second tap removes it and the neutral boxes and the placeholder return. With the option left at its default, the outcome is the same as today.

Now take an item with win = null and an empty score. At present it ends in the else branch with tvScore GONE, and it does so with hideResults set as well, because the item has no result to conceal. The subtle part is its holder, which may have served a tappable event a moment earlier. Setting a null click listener drops the old handler but leaves the view clickable on Android, so I reset isClickable too; otherwise the row could still take touches and give press feedback for nothing.

The comments need care. The one above the score handling describes only the null or empty case, and the ones around the when speak of win directly, whereas the branch now works on the value that is allowed to show. I adjust those, and the file header gains a sentence on the new mode.

A test should pin down the default first: construct with the listener only, bind win = 2 and "1:2", and expect the highlight, the score and no click listener on the row. With the option on, it should check the concealed look, the look after one and two taps, and that rebinding the item to another holder keeps its uncovered state. The last case is reuse: bind an event with a result, then one without to the same holder, and expect the score view gone and the row no longer clickable.

@@ -3,7 +3,9 @@
  * pattern. isForViewType claims an item only while its championship is expanded in the shared
  * ChampionshipsExpandedListener. onCreateViewHolder inflates the row, and onBindViewHolder fills
  * in the number, name, three rates, date, sport color, winning-outcome highlight and score. Each
- * visual property is set on every bind because holders are reused.
+ * visual property is set on every bind because holders are reused. With hideResults set, the
+ * highlight and the score of an event that has a result stay concealed until its row is tapped,
+ * and another tap conceals them again.
  */
 package com.norlenor.android.norlenor.ui.superexpress.lastSuperExpress.LastSEtemFragment
 
@@ -25,8 +27,20 @@
 import com.norlenor.android.norlenor.network.response.OutItem
 
 class SuperExpressLastItemDelegate(
-    private val itemsExpanded: ChampionshipsExpandedListener<Long>
+    private val itemsExpanded: ChampionshipsExpandedListener<Long>,
+    // Conceals the winning outcome and the score of each row until the user taps it. Off by
+    // default, and then the delegate leaves the row's click listener alone.
+    private val hideResults: Boolean = false
 ) : AbstractAdapterDelegate<Any, Any, CashBoxItemDelegateHolder>() {
+
+    private companion object {
+        // Shown instead of the score of a concealed row, as a hint that there is a result.
+        const val CONCEALED_SCORE = "?:?"
+    }
+
+    // Items whose result the user has uncovered. Kept here and not in the holders, because those
+    // are reused for other items. Stays empty unless hideResults is set.
+    private val revealedItems = mutableSetOf<OutItem>()
 
     override fun isForViewType(
         item: Any,
@@ -69,15 +83,58 @@
         val color =  getSportColor(item.id_sp?.toInt() ?: 1)
         holder.sportColor.setBackgroundColor(color)
 
+        bindResultToggle(holder, item)
+        bindResult(holder, item)
+    }
+
+    // Lets a tap on the row uncover or conceal its result. Does nothing unless hideResults is set.
+    private fun bindResultToggle(holder: CashBoxItemDelegateHolder, item: OutItem) {
+        if (!hideResults) return
+
+        if (!hasResult(item)) {
+            // The holder may still carry the listener of a previous item. Setting a null listener
+            // leaves the view clickable, so that flag is reset as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+
+        holder.itemView.setOnClickListener {
+            if (!revealedItems.add(item)) {
+                revealedItems.remove(item)
+            }
+            // Only the result depends on the tap; the rest of the row stays as it is bound.
+            bindResult(holder, item)
+        }
+    }
+
+    // Either a known outcome or a score alone would give the event away.
+    private fun hasResult(item: OutItem): Boolean {
+        return when(item.win){
+            1, 2, 3 -> true
+            else -> !item.score.isNullOrEmpty()
+        }
+    }
+
+    private fun isConcealed(item: OutItem): Boolean {
+        return hideResults && hasResult(item) && item !in revealedItems
+    }
+
+    // Draws the winning-outcome highlight and the score, or their concealed look. Called on every
+    // bind and again after each tap.
+    private fun bindResult(holder: CashBoxItemDelegateHolder, item: OutItem) {
+        val concealed = isConcealed(item)
+
         // Text color for the outcomes that did not win, resolved from the row's own context on
         // each bind.
         val textRedColor = ResourcesCompat.getColor(holder.tvName1.context.resources, R.color.delimiter_gray_color, null)
         val textWhiteColor = Color.WHITE
 
-        // highlight the winning outcome
-        when(item.win){
-            // win selects which rate box is highlighted: 1 marks the first container (pwin_first),
-            // 2 the second (pdraw) and 3 the third (pwin_second). For example, win = 2 gives
+        // highlight the winning outcome, unless it is concealed
+        val shownWin = if (concealed) null else item.win
+        when(shownWin){
+            // shownWin selects which rate box is highlighted: 1 marks the first container
+            // (pwin_first), 2 the second (pdraw) and 3 the third (pwin_second). For example, 2 gives
             // flContainer2 the green background and white text, while the other two get the
             // transparent background.
             1 -> {
@@ -109,7 +166,8 @@
             }
             else -> {
                 // Any other value, including null, highlights nothing; all three boxes are reset
-                // so a recycled holder drops an earlier highlight.
+                // so a recycled holder, or a row that is concealed again, drops an earlier
+                // highlight.
                 holder.flContainer1.setBackgroundResource(R.drawable.transparent_4_corners_rect)
                 holder.flContainer2.setBackgroundResource(R.drawable.transparent_4_corners_rect)
                 holder.flContainer3.setBackgroundResource(R.drawable.transparent_4_corners_rect)
@@ -120,9 +178,13 @@
             }
         }
 
-        // A null or empty score hides the view. The else branch must set VISIBLE again because the
-        // holder may have been hidden for a previous item.
-        if (item.score.isNullOrEmpty()){
+        // A concealed row shows a placeholder. Otherwise a null or empty score hides the view. The
+        // other branches must set VISIBLE again because the holder may have been hidden for a
+        // previous item.
+        if (concealed){
+            holder.tvScore.text = CONCEALED_SCORE
+            holder.tvScore.visibility = View.VISIBLE
+        } else if (item.score.isNullOrEmpty()){
             holder.tvScore.visibility = View.GONE
         } else {
             holder.tvScore.text = item.score
